The reader tests only follow each gesture down its happy path, and they repeat the touch and menu plumbing inline. Nothing checks that a short pull on the page leaves no bookmark. Nothing checks that a page turn forward and back lands on the same text in the same chapter, or that a long press after a page turn selects text from the page now shown. The free-chapter test also passes even if no page ever appears. These cases should be covered, and the gesture and bookmark-tab steps should be shared so new cases stay short and agree with the existing ones.

The test class drives the book reader against the store server stand-in, and its cases are all positive. The bookmark case pulls a finger from height 10 down to 600 and expects the "bookmark added" toast and one row in the bookmark tab. The long-press case holds a finger at half the page width and a third of its height past the long-press timeout, expects a selection, and then saves a note. The free-chapter case opens ch2 without signing in and checks the content. The charged-chapter and shelf cases go elsewhere, and I leave them alone. The charged case in particular touches billing, and it stays exactly as it is.

The first weakness is in the free-chapter case. It calls `idleUntil(() -> reader.currentPage != null)` and throws away the boolean. The `assertNotNull(reader.currentPage)` that follows does catch a missing page, so the test is not wrong. But the case reads differently from every other test's first wait in the file, and a timeout fails one line later with a less telling message. I wrap it in `assertTrue` like the other tests' first waits. That sharpens the check and loosens nothing.

The larger gap is the negative side of the gestures. The pull-down bookmark has to tell a deliberate pull from a finger that merely moves on the page. The only test of it uses a long pull, so a reader that added a bookmark on any downward drag would pass. I want a case that signs in as the same account and opens ch2. It waits the same way the bookmark case does, until `currentPage` is set, `bookmarksLoaded` holds and `isFetchingBookmarks` is false, so a late bookmark answer cannot move the page under the gesture. Then it drags only from 10 through 30 and 50 and lifts at 50. With the existing drag helper that means a down at 10, moves at 30 and 50, and an up at 50. The long case gives a down at 10, moves from 100 to 600, and an up at 600.

For the short pull, the expected outcome is that the "added" toast never appears, that the offset is unchanged, and that the bookmark tab has no row. To show that the toast does not appear, I reuse `idleUntil` and assert that it returns false. That costs the full ten-second wait, but it gives the stand-in server as long to answer as the positive case gets, so a bookmark that arrives late is not missed. After that, the bookmark tab is opened and its list is expected to have either no adapter or an adapter with zero rows. Both mean nothing is listed, and the positive case already shows that the account starts each test with no bookmarks, because one pull there yields a count of exactly one.

Opening the bookmark tab is seven lines in the existing case. It shows the tools bar, idles, clicks the button tagged `ReaderButton.CHAPTERANDBOOKMARK`, settles the slide, asserts `contentLayout.isOpened()`, clicks the `R.id.bookmark` tab and looks up `R.id.bookmark_list`. A second case would copy all of it. I move these steps into a static helper next to `drag` and `settle` that returns the list. The `isOpened` assertion moves inside the helper, so both cases still check that the chapter list really slid open. The original case then calls the helper and keeps its own wait for one row, the chapter name "The Lighthouse", the "the keeper fell ill" excerpt, and the return to `marked` in ch2, all unchanged.

The long-press gesture gets the same treatment. The down event, the idle past `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, the up event with the same down time, and the final idle become a helper that takes x and y. The existing case calls it with the same width / 2 and height / 3, so the events it dispatches are the same as today, and the note part of the case runs as before.

While I am in that case I sharpen one check. Today it asserts that the selection is non-blank and appears somewhere in `chapterPresenter.getContent()`, which is the whole chapter. A selection taken from the wrong page, or from a stale layout, would still pass. I add that the selection must also appear in `shownPageText(reader)`, the text of the page the reader lays out. The existing condition stays as it is, and the new assertion comes on top of it.

That leads to a new case: a long press after a page turn. It signs in, opens ch2, and waits for the bookmarks as the bookmark case does. It records the shown page text, calls `flipForward`, and waits until the shown text is non-null and different from the first page. Then it long-presses at the same place. The selection must be non-blank and contained in the text now shown, and the `R.id.reader_sharetoolbar` bar must be visible, just as in the existing case. If the contents view kept the first page's layout for hit-testing, the selection would come from the old page. The new check would then fail unless the same words happened to appear on both pages, which is unlikely for a word taken from a third of the way down the page.

The last new case covers paging itself, without signing in, the same way the free-chapter case opens ch2. It waits for page text and records it along with `currentOffset()`. It flips forward and waits for different text, then flips backward and waits for the first text to return. At the end it expects chapter "ch2" and the original offset.

I deliberately do not assert that the offset after `flipForward` differs from the start, or that the reader is still in ch2 at that point. I cannot be sure ch2 spans more than one page. If it did not, the forward flip would enter the next chapter at offset 0, and a plain offset comparison would be wrong even though the reader behaved correctly. Comparing page text avoids that, because any real page turn changes the text.

I also do not build this case on the bookmark test's sequence of `flipBackward` and then `flipForward`. Signed in, that sequence lands on offset 0, which suggests the signed-in reader may open somewhere other than the chapter start. Working unsigned from a fresh open avoids depending on where that start is.

The only new import is `assertFalse` for the negative toast check. Everything else the new lines call is already used in the file: `drag`, `settle`, `idleUntil`, `shownPageText`, `ShadowToast`, the reader fields, and the resource ids. `idleUntil` and `shownPageText` keep their signatures, since other test classes call them. Both new helpers are private. No server data and no account other than the existing "reader08" is involved.

@@ -1,6 +1,7 @@
 package com.obletec.bplusc.reader.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,27 @@
         }
     }
 
+    /** A finger held on the reader at x, y past the long press timeout, then lifted there. */
+    private static void longPress(BookReader reader, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        View window = reader.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tools bar's chapter and bookmark button slides the chapter list open on its bookmark tab; that tab's list. */
+    private static ListView openBookmarkTab(BookReader reader) {
+        reader.toolsBar.switchShowing();
+        shadowOf(Looper.getMainLooper()).idle();
+        reader.toolsBar.findViewWithTag(ReaderButton.CHAPTERANDBOOKMARK).performClick();
+        settle(reader);
+        assertTrue(reader.contentLayout.isOpened());
+        reader.chapterListView.findViewById(R.id.bookmark).performClick();
+        return (ListView) reader.chapterListView.findViewById(R.id.bookmark_list);
+    }
+
     /** A bookmark pulled down on a page shows in the chapter list's bookmark tab by its chapter name; its row turns back there. */
     @Test
     public void pulledBookmarkShowsInTheBookmarkTabAndOpensItsPage() throws Exception {
@@ -139,13 +161,7 @@
         reader.flipForward();
         assertEquals(0, reader.currentOffset());
 
-        reader.toolsBar.switchShowing();
-        shadowOf(Looper.getMainLooper()).idle();
-        reader.toolsBar.findViewWithTag(ReaderButton.CHAPTERANDBOOKMARK).performClick();
-        settle(reader);
-        assertTrue(reader.contentLayout.isOpened());
-        reader.chapterListView.findViewById(R.id.bookmark).performClick();
-        final ListView list = (ListView) reader.chapterListView.findViewById(R.id.bookmark_list);
+        final ListView list = openBookmarkTab(reader);
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("The Lighthouse", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
@@ -158,23 +174,35 @@
         assertEquals(marked, reader.currentOffset());
     }
 
+    /** A pull that stops short adds no bookmark: no toast tells of one, the page stays, and the bookmark tab stays empty. */
+    @Test
+    public void shortPullAddsNoBookmark() throws Exception {
+        SignInTest.signIn("reader08", "secret8");
+        final BookReader reader = open("ch2");
+        assertTrue(idleUntil(() -> reader.currentPage != null && reader.bookmarksLoaded && !reader.isFetchingBookmarks));
+        shadowOf(Looper.getMainLooper()).idle();
+        final int offset = reader.currentOffset();
+        drag(reader, reader.pageLayout.getWidth() / 2f, 10, 30, 50, 50);
+        final String added = reader.getString(R.string.abstract_addbookmark_from_bs_successed);
+        assertFalse(idleUntil(() -> added.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(offset, reader.currentOffset());
+
+        ListView list = openBookmarkTab(reader);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
     /** A finger held on the text selects it; the selection bar's Note opens the note page with that text, and it saves. */
     @Test
     public void longPressSelectsTextWhoseNoteSaves() throws Exception {
         SignInTest.signIn("reader08", "secret8");
         final BookReader reader = open("ch2");
         assertTrue(idleUntil(() -> reader.currentPage != null));
-        float x = reader.pageLayout.getWidth() / 2f;
-        float y = reader.pageLayout.getHeight() / 3f;
-        long down = SystemClock.uptimeMillis();
-        View window = reader.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(reader, reader.pageLayout.getWidth() / 2f, reader.pageLayout.getHeight() / 3f);
 
         String selected = reader.contentView.getSelectedText();
         assertTrue(selected, selected.trim().length() > 0 && reader.chapterPresenter.getContent().contains(selected));
+        assertTrue(selected, shownPageText(reader).contains(selected));
         View bar = reader.findViewById(R.id.reader_sharetoolbar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.findViewById(R.id.note_button).performClick();
@@ -186,14 +214,48 @@
         assertEquals(note.getString(R.string.note_issue_success_no_share), ShadowToast.getTextOfLatestToast());
     }
 
+    /** After a page turn, a finger held on the text selects text of the page now shown. */
+    @Test
+    public void longPressOnTheNextPageSelectsItsText() throws Exception {
+        SignInTest.signIn("reader08", "secret8");
+        final BookReader reader = open("ch2");
+        assertTrue(idleUntil(() -> reader.currentPage != null && reader.bookmarksLoaded && !reader.isFetchingBookmarks));
+        shadowOf(Looper.getMainLooper()).idle();
+        final String first = shownPageText(reader);
+        reader.flipForward();
+        assertTrue(idleUntil(() -> shownPageText(reader) != null && !first.equals(shownPageText(reader))));
+        longPress(reader, reader.pageLayout.getWidth() / 2f, reader.pageLayout.getHeight() / 3f);
+
+        String selected = reader.contentView.getSelectedText();
+        assertTrue(selected, selected.trim().length() > 0 && shownPageText(reader).contains(selected));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_sharetoolbar).getVisibility());
+    }
+
     @Test
     public void freeChapterShowsItsTextFromTheStore() throws Exception {
         final BookReader reader = open("ch2");
-        idleUntil(() -> reader.currentPage != null);
+        assertTrue(idleUntil(() -> reader.currentPage != null));
 
         assertNotNull(reader.currentPage);
         assertEquals("ch2", reader.chapterPresenter.getChapterId());
         assertTrue(reader.chapterPresenter.getContent(), reader.chapterPresenter.getContent().contains("The lighthouse stood on a rock"));
+    }
+
+    /** A page turned forward shows other text; turned back, the first page's text again, at its offset in the same chapter. */
+    @Test
+    public void pageFlippedForwardAndBackShowsTheSameText() throws Exception {
+        final BookReader reader = open("ch2");
+        assertTrue(idleUntil(() -> shownPageText(reader) != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        final String first = shownPageText(reader);
+        final int offset = reader.currentOffset();
+
+        reader.flipForward();
+        assertTrue(idleUntil(() -> shownPageText(reader) != null && !first.equals(shownPageText(reader))));
+        reader.flipBackward();
+        assertTrue(idleUntil(() -> first.equals(shownPageText(reader))));
+        assertEquals("ch2", reader.chapterPresenter.getChapterId());
+        assertEquals(offset, reader.currentOffset());
     }
 
     /** The charged chapter opens its product page; buying it is refused (billing answers unpaid). */
